The adapter takes an upload limit in its constructor but never uses it. Every screen that wants the "add photo" tile has to push the "image_none" string into its own list and remember to take it out again once the limit is reached. That puts placeholder bookkeeping in every caller, and it mixes a fake entry into the list of real paths. Callers should be able to ask the adapter to show the upload tile itself, after the real entries and only while fewer than the limit are present. Screens that keep adding "image_none" themselves must keep working exactly as they do now.

Today the count is simply `paths.size()`, and the comment on `getCount` says so: any upload placeholder has to be an "image_none" entry that the caller puts in the list. The `limit` field is assigned in the constructor and then never read anywhere in the class. So the adapter advertises a cap on uploads but leaves all of the work to the caller. That work is showing the placeholder, hiding it once the cap is reached, and keeping the list free of the fake entry whenever it is read back as real paths.

The natural fix is to let the adapter supply the trailing upload tile itself, driven by `limit`. It cannot become the default. A caller that already inserts "image_none" would then see two upload tiles, and the header comment promises that the adapter never appends a tile of its own. So I am making it an opt-in setting with a public setter that defaults to off. Everything stays as it is until a caller turns it on.

I considered keeping the placeholder inside `paths` and having the adapter insert and remove it when the setter is called. That would mutate a list the caller owns, which the class explicitly avoids: the listener interface exists precisely so that the adapter never edits `paths`. A virtual tile that lives only in the count and in the lookup of a position keeps the caller's list purely real paths. That is the whole point of the feature.

The core is two small private helpers. One decides whether the extra tile is shown. It requires the option to be on, requires that `paths` does not already contain "image_none", and requires `paths.size() < limit`. The other maps a position to the path it represents. It returns the placeholder string for exactly the slot `paths.size()` when the tile is shown, and otherwise falls through to `paths.get(position)`. An out-of-range position therefore still throws, as it does today. I do not want a bad index to quietly turn into an upload tile.

The `contains` check is a safety net for a caller that turns the option on but has not yet stopped inserting its own placeholder. In that case the adapter simply does not add a second one. That is slightly more forgiving than strictly necessary, but a duplicate upload tile would look like an obvious bug, and the check costs one scan of a short list.

With `limit` of zero or below, the comparison `paths.size() < limit` is never true, so no tile appears even with the option on. That seems right: a cap of zero means nothing may be uploaded. When the list is full, for example nine paths with a limit of nine, the tile disappears because nine is not less than nine. If the caller later removes one through its delete handling, the tile comes back on the next refresh.

`getCount` adds one when the helper says the tile is shown. `getItem` goes through the position helper, so a caller's item-click handler sees "image_none" for the upload tile. That is the same string it would see today for a placeholder it inserted itself, so existing click handling that compares against that string keeps working. `getItemId` stays the position, which is still unique.

`bindView` currently calls `paths.get(position)`, and its comment says the position must lie within `paths` because there is no extra tile to fall back on. That stops being true, so the comment changes along with the lookup. The placeholder branch is already there and does what the virtual tile needs: CENTER scale, no delete button, no video badge, and the upload drawable. I am also giving the "image_none" literal a named constant, used both in that comparison and by the new helpers. That keeps the string from drifting apart between the two, and the value stays exactly the same.

`bindImageDeleteClick` also captures `paths.get(position)`, which would throw for the extra slot, so it uses the same helper. For the placeholder it captures "image_none". That string does not start with "http", so a tap would go to `onImageDelete`. The delete button is GONE on that tile, though, so the listener is never actually reached for it. `getView` is unchanged; it already calls both binders for every position the count reports.

The setter calls `notifyDataSetChanged`, so toggling the option on a live grid refreshes it immediately. That call comes from `BaseAdapter` and needs no import. The header comment describes the new behaviour: one tile per entry, plus one optional trailing upload tile while under the limit. The comment on `getCount` is reworded so it stays accurate for the default case.

Take two examples. With paths holding "a.jpg" and a path beginning with "http", a limit of 9 and the option off, `getCount` returns 2 today and still returns 2. The two tiles are a thumbnail and a video. With the option on, it returns 3, and position 2 binds as the upload icon with `getItem(2)` equal to "image_none". With paths holding "a.jpg" and "image_none" and the option on, the list already contains the placeholder, so the count stays 2 and nothing is duplicated.

A test should pin down several things. The count must equal `paths.size()` whenever the option is off, whatever `limit` is. With the option on, the count must be `size + 1` below the limit and `size` at or above it. No extra tile may be added when "image_none" is already present, or when `limit` is 0. `getItem(paths.size())` must return "image_none" only when the tile is shown. Binding the extra position must not throw and must leave the delete button GONE.

@@ -1,5 +1,8 @@
 /*
- * Shows exactly one tile per entry in the caller's paths list and never appends a tile of its own.
+ * Shows one tile per entry in the caller's paths list. By default it never appends a tile of its
+ * own; after setShowUploadTile(true) it also shows one trailing upload tile while the list holds
+ * fewer entries than limit and contains no "image_none" entry already. That tile is never added
+ * to paths.
  * bindView sorts each path into one of three kinds. The literal "image_none" shows the upload icon
  * with no delete button. A path that CommonHelper.startsWith2 finds starting with "http" is shown
  * as a video: it is loaded through the shared image loader and gets the video badge. Any other
@@ -29,11 +32,21 @@
 
     protected static final String TAG = ImageAdapter.class.getSimpleName();
 
+    /**
+     * Path value that marks the upload placeholder tile.
+     */
+    protected static final String UPLOAD_PLACEHOLDER = "image_none";
+
     protected final Context context;
     protected final ArrayList<String> paths;
     protected final int limit;
 
     private OnImageActionListener listener;
+
+    /**
+     * Whether the adapter supplies the trailing upload tile itself instead of the caller.
+     */
+    private boolean showUploadTile;
 
     /**
      * Corner radius applied to each tile image when its holder is built.
@@ -60,16 +73,48 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否由adapter自动在末尾显示上传按钮
+     * <p>
+     * When enabled, one upload tile follows the real entries while paths holds fewer entries than
+     * limit. It is skipped if paths already contains an "image_none" entry. paths is not modified.
+     */
+    public void setShowUploadTile(boolean showUploadTile) {
+        this.showUploadTile = showUploadTile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter-supplied upload tile is currently shown after the real entries.
+     */
+    private boolean hasUploadTile() {
+        if (!showUploadTile || paths.contains(UPLOAD_PLACEHOLDER)) {
+            return false;
+        }
+        return paths.size() < limit;
+    }
+
+    /**
+     * Returns the path shown at position, which is the placeholder for the slot just after the
+     * list when the upload tile is shown.
+     */
+    private String getPathAt(int position) {
+        if (position == paths.size() && hasUploadTile()) {
+            return UPLOAD_PLACEHOLDER;
+        }
+        return paths.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The count equals the list size, so any upload placeholder must be an "image_none" entry
-        // the caller puts in the list.
-        return paths.size();
+        // Without the adapter-supplied upload tile the count equals the list size, so any upload
+        // placeholder must be an "image_none" entry the caller puts in the list.
+        return hasUploadTile() ? paths.size() + 1 : paths.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return paths.get(position);
+        return getPathAt(position);
     }
 
     @Override
@@ -108,11 +153,12 @@
     }
 
     protected void bindView(ImageViewHolder holder, int position) {
-        // position must lie within paths, since there is no extra tile to fall back on.
-        final String path = paths.get(position);
+        // position must lie within paths, or be the slot just after it when the adapter supplies
+        // the upload tile itself.
+        final String path = getPathAt(position);
         LogUtil2.d(TAG, "cur position : " + position + "  path : " + path);
         // An exact string match on "image_none" marks the upload placeholder.
-        if (TextUtils.equals("image_none", path)) {
+        if (TextUtils.equals(UPLOAD_PLACEHOLDER, path)) {
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             holder.deleteButton.setVisibility(View.GONE);
             holder.videoIcon.setVisibility(View.GONE);
@@ -135,7 +181,7 @@
     protected void bindImageDeleteClick(ImageViewHolder holder, final int position) {
         // The path string is captured at bind time, so the listener receives the path rather than
         // an index.
-        final String path = paths.get(position);
+        final String path = getPathAt(position);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
